Marking an invoice as paid behaves the same whether or not it is already paid. A paid invoice gets a fresh modification time and the same success message, as if it had just been settled. The calling screen also never learns how the attempt ended, because the outcome only appears in a toast.

An invoice already shown as paid should be left untouched, without asking the parent to reload, and the user should be told it was already paid. The caller should be able to tell newly paid, already paid and failed apart. Existing calls must keep compiling.

The function goes straight from its opening try to taking a timestamp, and nothing looks at the status of the invoice on screen first. The comment beside the timestamp says that the stored row and the on-screen copy share that updatedAt value, so every call that succeeds moves it. For a pending invoice that is right. For one that is already paid, it records a modification that never took place and congratulates the user for it.

The second gap is the signature. It declares no return type, so it returns Unit, and the catch block turns any exception into a toast. A caller that wants to close a dialog after a payment but keep it open after a failure has only the parent callback to go on. The absence of that callback would become ambiguous as soon as paid invoices are skipped, since it could then mean either a failure or nothing to do. The two needs therefore belong together: adding the early exit without reporting it would make the function harder to use.

I check the status at the start of the try block, before the timestamp is taken. The value to compare with is the one the function itself puts in the on-screen copy, "pagada". I give that text one private constant, used both for the comparison and for the copy, so the two cannot drift apart. Keeping the check inside the try means that a failure while reading the state still ends in the existing error toast instead of escaping to the caller.

For the result I prefer a small enum to a Boolean. With a Boolean, an invoice that was already paid would have to share a value with either success or failure, and a screen may well want to treat all three differently. Another optional callback would also work, but it fits this signature badly: onInvoiceUpdated is the last parameter, so a new one after it would capture a trailing lambda, and a new one before it would shift positional arguments. A return value leaves the parameter list alone, and callers that ignore it still compile.

Take an invoice with status "pagada" and updatedAt 1000, with the clock at 5000. Under the present lines a successful call leaves the copy at updatedAt 5000 and shows "Factura marcada como pagada". Under the new lines updatedAt stays at 1000, the toast reads "La factura ya estaba pagada", the parent callback is not invoked, and the caller receives YA_PAGADA. If the status is anything else, the call takes the same route as today and additionally returns MARCADA.

For a failure, suppose an exception arrives with the message "disk full". The toast is "Error: disk full" both before and after, and the new lines also return ERROR. That value means the attempt did not run to completion, not that nothing was stored: the catch covers the whole block, so an exception from the parent callback would end there too. I word the description of that value accordingly. Cancellation is also caught there, as it is now, and I leave that alone.

The check relies on the invoice held by the screen, not on a fresh read of the row. Two calls started in quick succession can still both pass it if the first has not yet updated the state. Preventing that would need some notion of an update in progress, which is a separate matter. The documentation has to say that the callback only fires when the invoice changes, and what comes back.

A test should pin down three cases. A paid invoice must keep its updatedAt, leave the callback uncalled and return YA_PAGADA. A pending one must become "pagada", call the callback once and return MARCADA. A database that throws must leave the displayed invoice as it was and return ERROR.

@@ -11,6 +11,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Estado que tiene una factura una vez pagada. */
+private const val PAID_STATUS = "pagada"
+
+/**
+ * Resultado de intentar marcar una factura como pagada.
+ */
+enum class MarkInvoicePaidResult {
+    /** La factura se ha marcado como pagada en esta llamada. */
+    MARCADA,
+
+    /** La factura ya estaba pagada y no se ha modificado. */
+    YA_PAGADA,
+
+    /** Se produjo un error antes de completar todo el proceso. */
+    ERROR
+}
+
 /**
  * Marca una factura como pagada en la base de datos local y actualiza el estado de la interfaz.
  *
@@ -23,17 +40,31 @@
  * @param displayInvoice Estado mutable de la factura mostrada en la interfaz
  * @param context Contexto de la aplicación para mostrar mensajes Toast
  * @param database Instancia de la base de datos Room
- * @param onInvoiceUpdated Callback para notificar cambios al padre
+ * @param onInvoiceUpdated Callback para notificar cambios al padre; no se invoca si la factura
+ * ya estaba pagada
+ * @return Resultado de la operación. Si la factura mostrada ya está pagada se omiten los pasos
+ * 1 a 3 y el mensaje Toast lo indica
  */
 suspend fun markInvoicePaid(
     displayInvoice: MutableState<InvoiceEntity>,
     context: Context,
     database: AppDatabase,
     onInvoiceUpdated: () -> Unit
-) {
+): MarkInvoicePaidResult {
     // If the database update throws, the state change, the parent callback and the success toast
     // are all skipped, so the screen only shows the invoice as paid after the update returned.
     try {
+        // An invoice already shown as paid is left untouched: its updatedAt keeps its value and
+        // the parent is not asked to reload.
+        if (getDisplayInvoice(displayInvoice).status == PAID_STATUS) {
+            Toast.makeText(
+                context,
+                "La factura ya estaba pagada",
+                Toast.LENGTH_SHORT
+            ).show()
+            return MarkInvoicePaidResult.YA_PAGADA
+        }
+
         // One timestamp is taken up front so the stored row and the on-screen copy carry the same
         // updatedAt value.
         val now = System.currentTimeMillis()
@@ -47,7 +78,7 @@
         // === ACTUALIZAR UI EN PRIMER PLANO ===
         // Actualizamos el estado local con la factura ya pagada
         setDisplayInvoice(displayInvoice, getDisplayInvoice(displayInvoice).copy(
-            status = "pagada",
+            status = PAID_STATUS,
             updatedAt = now
         ))
 
@@ -60,6 +91,8 @@
             "Factura marcada como pagada",
             Toast.LENGTH_SHORT
         ).show()
+
+        return MarkInvoicePaidResult.MARCADA
     } catch (e: Exception) {
         // A null exception message is printed as the text "null".
         Toast.makeText(
@@ -67,5 +100,7 @@
             "Error: ${e.message}",
             Toast.LENGTH_SHORT
         ).show()
+
+        return MarkInvoicePaidResult.ERROR
     }
 }
